Car spawning in the game logic is hard to follow and fragile. The taxi and truck branches repeat the same lane arithmetic and colour handling almost line for line. The colour "mapping" assigns each value to itself. The loop that keeps cars in separate lanes retries with a skewed random draw, and it never ends if more cars are requested than there are lanes. I want spawning rewritten so that lane placement and per-type car geometry live in one place, each car still gets its own lane with every free lane equally likely, and a spawn always finishes.

Today `generateCars` first draws a car count of one to `ksmiMAXIMUN_CAR_ALLOWED`. For each car it draws a lane from 1 to `ksmiLANE_TOTAL` and checks it against a `TreeSet` of lanes already taken. If the lane is taken, it draws again with `new Random().nextInt(10) % ksmiLANE_TOTAL + 1` until it finds a free one. It then picks a type and a colour and branches on taxi or truck. Each branch has its own copy of the three-lane X formula, a colour offset of 10 or 20, and an if/else chain that assigns 11 to 11, 12 to 12 and so on. Then it builds the car at a negative Y equal to its own height.

The retry draw is not uniform. With three lanes, `nextInt(10) % 3` maps 0, 3, 6 and 9 to lane 1, but only three values each to lanes 2 and 3. Suppose the first car takes lane 2 and the second car's first draw also lands on 2. The retry then gives lane 1 with probability 4/10 and lane 3 with 3/10. Spawns after a clash therefore lean toward lane 1. The code's own comment also admits the loop only ends if the car count never exceeds `ksmiLANE_TOTAL`. Nothing enforces that. If the maximum is ever raised above the lane total, the call hangs whenever the drawn car count exceeds the lane total. The call runs from the panel during play, so it would hang the game.

The duplication is the other half of the problem. The lane formula differs between the two types only in which width and half-width it reads. The colour chains do nothing. `isCollitionOccured` repeats the taxi-or-truck height choice as well. Every new vehicle type or lane tweak currently means touching three or four places that must stay in step.

I want to keep what callers and the screen rely on: the number of cars, the lane numbers 1 to `ksmiLANE_TOTAL`, the exact X positions, the colour ranges 11–14 and 21–24, and the spawn Y. For lane selection I build a list of all lane numbers, shuffle it once with `Collections.shuffle` and a single `Random`, and give car i the i-th lane. This hands every car a distinct lane. Each free lane is equally likely, and there is no loop that can spin. The car count is capped with `Math.min` at `ksmiLANE_TOTAL`. That is the only case where behaviour changes, and today that case never returns at all.

The code itself suggests another route: keep the `TreeSet` and just replace the biased retry with `nextInt(ksmiLANE_TOTAL) + 1`. That fixes the bias but keeps the unbounded loop, and it still needs a separate cap. Drawing from the list of free lanes is shorter and cannot fail, so I prefer it. The `TreeSet` import goes, and `Collections` and `List` come in.

The lane X arithmetic moves into a private `getLanePosition_X(lane, carWidth, carHalfWidth)` switch. Lane 1 is the half-screen minus the ninth-of-half-screen gap, the car width and the road line half-width. Lane 2 centres the car. Lane 3 is the half-screen plus the gap and the road line half-width. Any other lane returns 0, just as the current `fPosition_X = 0` default does for a lane outside 1–3. The expressions stay the same, including the integer `miScreenHalfWidth/9`, so the pixel positions do not shift. Take the example from the existing comment: half-screen 360, taxi 80 wide, road line half-width 5. Both old and new code give lane 1 at 235, lane 2 at 320 and lane 3 at 405. I keep that worked example next to the switch.

A private `createCar(type, lane, colour)` replaces the two branches. For a taxi it calls the lane helper with the taxi sizes and adds 10 to the colour. For a truck it uses the truck sizes and adds 20. Any other type returns null and the caller skips it. This matches today's code, where an unknown type adds nothing to `mCarArray`. The car still consumes a lane, as it does now. The identity if-chains disappear without any change in result, because the colour after the offset was never altered by them.

A private `getCarHeight(type)` returns the taxi height for the taxi type and the truck height otherwise. `createCar` uses it for the negative spawn Y. `isCollitionOccured` uses it for the car's bottom edge, which collapses its five-line if/else into one line. The else-means-truck rule matches the current collision code exactly. The strict comparisons against `mfBikeRearPosition_Y` stay as they are.

I keep the type draw as `(int)(Math.random()*10) % ksmiCAR_TYPE_TOTAL + 1`. Changing it to a uniform draw would shift the mix of taxis and trucks the player sees, and this task is not about that. The colour draw stays `nextInt(ksmiCAR_COLOUR_TOTAL) + 1`. It now uses the shared `Random` instead of a fresh one per call, which only improves independence between draws.

Two comments elsewhere refer to `generateCars` reading the road line half-width and using the halfWidth/9 offset. After the rewrite that arithmetic lives in the lane helper. I reword both comments so they point at the lane placement rather than claiming `generateCars` does it inline. The ordering rule in the constructor still holds: road lines must be created before cars, because the helper still reads `RushHourRoadLine.smfHalfWidth`.

One edge case is `ksmiLANE_TOTAL` being zero. Today the first `nextInt(0)` throws. With the cap, the loop runs zero times and no cars spawn. That is harmless and arguably better. Another edge case is lanes above 3, if the total is ever raised. Those cars land at X 0 today and still do. I leave that as it is rather than invent positions for lanes the artwork does not have.

`generateCars` keeps its name, its package-private visibility and its no-argument signature, because the panel calls it directly to refill the road. `isCollitionOccured` keeps its signature and results. `mCarArray` is still appended to, never replaced, inside `generateCars`. `createCars` still resets it before the first spawn.

A test should call `generateCars` many times on a fresh car list and check several things. The number of cars added is between 1 and the smaller of the maximum and the lane total. No two cars share a lane. Every car's X equals the lane formula for its type and lane. Taxi colours fall in 11–14 and truck colours in 21–24. Over many runs each lane should appear with roughly equal frequency, which pins down the removed bias. A separate check could confirm that `isCollitionOccured` still returns false when the edges only touch, and true when they overlap by one unit, for both a taxi and a truck.

@@ -11,8 +11,9 @@
 import com.valnevel.setup.RushHourGameOver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
-import java.util.TreeSet;
 
 /**
  * Holds every on-screen object for one run. The map objects and cars are rebuilt on each restart,
@@ -40,7 +41,7 @@
     {
     	mbUpdateDistance  = true;
         mPanel = panel;
-    	// Road lines go first because the lane X positions in generateCars read
+    	// Road lines go first because the lane X positions used by generateCars read
     	// RushHourRoadLine.smfHalfWidth.
     	createRoadLine();
     	createMapBasedObject();
@@ -124,98 +125,79 @@
 	
 	void generateCars()
 	{
-        int iMaximumCars = (new Random().nextInt(RushHourConstant.ksmiMAXIMUN_CAR_ALLOWED) + 1);//To create of 1 or 2 cars
-        int iCarType;
-        Integer iLaneNumber,iCarColour;
-        float fPosition_X;
-        // The set keeps each car in its own lane. The retry loop below only ends if the car count
-        // never exceeds ksmiLANE_TOTAL.
-        TreeSet<Integer> iLaneSet = new TreeSet<Integer>();
+        Random random = new Random();
+        // Every car needs a lane of its own, so never ask for more cars than there are lanes.
+        int iMaximumCars = Math.min(random.nextInt(RushHourConstant.ksmiMAXIMUN_CAR_ALLOWED) + 1, RushHourConstant.ksmiLANE_TOTAL);
+        
+        // Shuffling the lane numbers and taking them in order gives each car a distinct lane, with
+        // every free lane equally likely and no retry loop.
+        List<Integer> iFreeLaneList = new ArrayList<Integer>();
+        for(int iLane = 1; iLane <= RushHourConstant.ksmiLANE_TOTAL; iLane++)
+            iFreeLaneList.add(iLane);
+        Collections.shuffle(iFreeLaneList, random);
         
         for(int i =0; i<iMaximumCars; i++)
         {
-            iLaneNumber = ((new Random().nextInt(RushHourConstant.ksmiLANE_TOTAL))+1); //To select a random lane out of 1 to 3
-
-            while(!iLaneSet.isEmpty() && iLaneSet.contains(iLaneNumber))
-            {
-                iLaneNumber =   (new Random().nextInt(10))%RushHourConstant.ksmiLANE_TOTAL+1;
-            }
+            int iLaneNumber = iFreeLaneList.get(i);
+            int iCarType = (int) (Math.random()*10)%RushHourConstant.ksmiCAR_TYPE_TOTAL+1;//To select any of the vehicles type
+            int iCarColour = random.nextInt(RushHourConstant.ksmiCAR_COLOUR_TOTAL)+1; //To select any of the color out of 4 of each vehicle type
             
-            iLaneSet.add(iLaneNumber);
-            
-            iCarType = (int) (Math.random()*10)%RushHourConstant.ksmiCAR_TYPE_TOTAL+1;//To select any of the vehicles type
-            iCarColour = (new Random().nextInt(RushHourConstant.ksmiCAR_COLOUR_TOTAL)+1); //To select any of the color out of 4 of each vehicle type
-
-            if (iCarType == RushHourConstant.ksmiCAR_TYPE_TAXI)
-            {
-                fPosition_X = 0;
-            	if (iLaneNumber == 1)
-                {
-                    // Example: with a half-screen of 360, a taxi 80 wide and a road line
-                    // half-width of 5, lane 1 sits at 360-(40+80+5)=235, lane 2 at 360-40=320 and
-                    // lane 3 at 360+(40+5)=405.
-                    fPosition_X = RushHourPanel.miScreenHalfWidth - ( RushHourPanel.miScreenHalfWidth/9+RushHourTaxi.smfWidth + RushHourRoadLine.smfHalfWidth);
-                }
-            	else if (iLaneNumber == 2)
-                {
-                    fPosition_X = RushHourPanel.miScreenHalfWidth - ( RushHourTaxi.smfHalfWidth);
-                }
-            	else if (iLaneNumber == 3)
-                {
-                    fPosition_X = RushHourPanel.miScreenHalfWidth + ( RushHourPanel.miScreenHalfWidth/9+ RushHourRoadLine.smfHalfWidth);
-                }
-                
-                //Select the range of color for taxi (between 11 to 14)
-                iCarColour += 10;
-                
-                if(iCarColour == 11)
-                	iCarColour = 11;
-                else if(iCarColour == 12)
-                	iCarColour = 12;
-                else if(iCarColour == 13)
-                	iCarColour = 13;
-                else if(iCarColour == 14)
-                	iCarColour = 14;
-                	
-
-                // A negative Y starts the car fully above the top edge of the screen.
-                RushHourTaxi taxi = new RushHourTaxi(fPosition_X,-RushHourTaxi.smfHeight, iLaneNumber,iCarColour);
-                mCarArray.add(taxi);
-            }
-            
-            if (iCarType == RushHourConstant.ksmiCAR_TYPE_TRUCK)
-            {
-            	fPosition_X = 0;
-            	if (iLaneNumber == 1)
-                {
-                    fPosition_X = RushHourPanel.miScreenHalfWidth - ( RushHourPanel.miScreenHalfWidth/9+RushHourTruck.smfWidth + RushHourRoadLine.smfHalfWidth);
-                }
-            	else if (iLaneNumber == 2)
-                {
-                    fPosition_X = RushHourPanel.miScreenHalfWidth - ( RushHourTruck.smfHalfWidth);
-                }
-            	else if (iLaneNumber == 3)
-                {
-                    fPosition_X = RushHourPanel.miScreenHalfWidth + ( RushHourPanel.miScreenHalfWidth/9+ RushHourRoadLine.smfHalfWidth);
-                }
-                //Select the range of color for truck (between 21 to 24)
-                iCarColour += 20;
-                
-                if(iCarColour == 21)
-                	iCarColour = 21;
-                else if(iCarColour == 22)
-                	iCarColour = 22;
-                else if(iCarColour == 23)
-                	iCarColour = 23;
-                else if(iCarColour == 24)
-                	iCarColour = 24;
-                
-                RushHourTruck truck = new RushHourTruck(fPosition_X, -RushHourTruck.smfHeight, iLaneNumber, iCarColour);
-                mCarArray.add(truck);
-                
-            }
-        
+            RushHourCar car = createCar(iCarType, iLaneNumber, iCarColour);
+            if(car != null)
+                mCarArray.add(car);
         }
+	}
+	
+	/**
+	 * Builds one car of the given type at the top of the given lane. The colour comes in as 1 to
+	 * ksmiCAR_COLOUR_TOTAL and is moved into the type's own range (11 to 14 for a taxi, 21 to 24
+	 * for a truck). Any other car type gives null.
+	 */
+	private RushHourCar createCar(int iCarType, int iLaneNumber, int iCarColour)
+	{
+		if (iCarType == RushHourConstant.ksmiCAR_TYPE_TAXI)
+		{
+			float fPosition_X = getLanePosition_X(iLaneNumber, RushHourTaxi.smfWidth, RushHourTaxi.smfHalfWidth);
+			// A negative Y starts the car fully above the top edge of the screen.
+			return new RushHourTaxi(fPosition_X, -getCarHeight(iCarType), iLaneNumber, iCarColour + 10);
+		}
+		if (iCarType == RushHourConstant.ksmiCAR_TYPE_TRUCK)
+		{
+			float fPosition_X = getLanePosition_X(iLaneNumber, RushHourTruck.smfWidth, RushHourTruck.smfHalfWidth);
+			return new RushHourTruck(fPosition_X, -getCarHeight(iCarType), iLaneNumber, iCarColour + 20);
+		}
+		return null;
+	}
+	
+	/**
+	 * X of a car's left edge in the given lane. Lanes 1 and 3 sit halfWidth/9 plus half a road
+	 * line either side of the centre, and lane 2 is centred. Any other lane gives 0.
+	 */
+	private float getLanePosition_X(int iLaneNumber, float fCarWidth, float fCarHalfWidth)
+	{
+		switch(iLaneNumber)
+		{
+		case 1:
+			// Example: with a half-screen of 360, a taxi 80 wide and a road line half-width of 5,
+			// lane 1 sits at 360-(40+80+5)=235, lane 2 at 360-40=320 and lane 3 at 360+(40+5)=405.
+			return RushHourPanel.miScreenHalfWidth - ( RushHourPanel.miScreenHalfWidth/9+fCarWidth + RushHourRoadLine.smfHalfWidth);
+		case 2:
+			return RushHourPanel.miScreenHalfWidth - ( fCarHalfWidth);
+		case 3:
+			return RushHourPanel.miScreenHalfWidth + ( RushHourPanel.miScreenHalfWidth/9+ RushHourRoadLine.smfHalfWidth);
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Height of a car of the given type. Anything that is not a taxi is treated as a truck.
+	 */
+	private float getCarHeight(int iCarType)
+	{
+		if(iCarType == RushHourConstant.ksmiCAR_TYPE_TAXI)
+			return RushHourTaxi.smfHeight;
+		return RushHourTruck.smfHeight;
 	}
 	
 	private void createTrees()
@@ -240,7 +222,7 @@
 		RushHourRoadLine.smfWidth = bitmap.getWidth();
 		RushHourRoadLine.smfHeight = bitmap.getHeight();
 		RushHourRoadLine.smfHalfWidth = RushHourRoadLine.smfWidth/2;
-		// This is the same halfWidth/9 offset that generateCars uses to place lanes 1 and 3.
+		// This is the same halfWidth/9 offset that getLanePosition_X uses to place lanes 1 and 3.
 		RushHourRoadLine.smfPosition_X = RushHourPanel.miScreenHalfWidth/9;
 		// Each segment is followed by a gap of its own height, so segments repeat every two
 		// heights.
@@ -338,11 +320,7 @@
 		
 		if(bike.miLane==car.miLaneNumber)
 		{
-			float fCarBottomPosition_Y;
-			if(car.miCarType == RushHourConstant.ksmiCAR_TYPE_TAXI)
-				fCarBottomPosition_Y = car.mfPosition_Y + RushHourTaxi.smfHeight;
-			else
-				fCarBottomPosition_Y = car.mfPosition_Y + RushHourTruck.smfHeight;
+			float fCarBottomPosition_Y = car.mfPosition_Y + getCarHeight(car.miCarType);
 			
 			if( (bike.mfPosition_Y < fCarBottomPosition_Y) && (car.mfPosition_Y < mfBikeRearPosition_Y))
 			{
